Swiping through the style pages on the music card makes the player switch to every page on the way, so going from the first style to the third briefly starts the second. The player should change only once the user has stopped on a page for a moment. The card's own display and the saved choice should keep following each page immediately. A choice that is still waiting must never be lost or ignored: pressing previous, play or next, leaving the screen, or binding the card again should apply it at once. Opening the card should set the player's style without delay, as today.

Kind 1 of this callback handles a style page being selected. As the class comment says, it pushes the chosen style to the view model, the saved preferences and the player. All three happen in the same call, and the last one is `MusicPlayer.setStyle(musicContentStyle)`. Nothing separates a page the user passes through from a page the user stops on.

The pager reports a selection for each swipe as that swipe is released, not when the user has finished browsing. Someone who wants the third style and makes two quick swipes therefore produces two selections. The view model and the preference don't suffer from that, because a later value simply overwrites an earlier one. The player probably does, since changing style most likely means loading or starting another track, which is audible and wasted if the user is already moving on.

Take a player on style index 0 and a user who swipes to index 1 and, 250 ms later, to index 2. Today the player receives `setStyle` for index 1 and then for index 2. With a settle delay of 400 ms, the first selection leaves index 1 waiting, the second replaces it with index 2 and restarts the wait, and the player receives one call for index 2, 400 ms after the second swipe. The preference is still written as 1 and then 2, at the same moments as now.

I only want to defer the player. Saving the index immediately means that a process killed during the wait still comes back to the right style, and the card's display shouldn't trail behind the finger. So kind 1 keeps its other work as it is and hands the style to a small `scheduleStyle` method in place of the direct call.

The obvious alternative is to wait for the pager's scroll state to become idle. I decided against it for two reasons. The pager also goes idle between two unhurried swipes, so the passing style would still start. And a jump made without smooth scrolling, which is how a starting page is normally set, doesn't go through a scroll state change, so the first style would need a separate path anyway. A timer that restarts on every selection covers both with one rule.

The waiting style is static, along with its handler and committer. `MusicPlayer` is used through static members, so there is one player, and two waiting styles for it would make no sense. It also means that a card bound for a new fragment instance sees a choice left by the previous one, which a field on the callback instance or a tag on the old view would miss. The static state holds a style and no view or fragment, so it doesn't keep a screen alive.

Not every selection should wait. When the player has no current style, a delay would leave it without one just after the card opens, and a quick tap on play could find nothing to play. So a null `MusicPlayer.currentStyle` sends the style through immediately. The same goes for a selection whose index equals the player's current one, which is the normal case when a card is reopened on the style already in use. There is nothing to protect the listener from there, and the player gets the call at the same moment as it does today.

That second rule also settles the case of swiping away and back. From index 0 to 1 and back to 0 within the wait, the player today receives index 1 and then index 0. Under the new rule, index 1 is dropped before it is ever applied, and index 0 matches the current style, so it passes straight through. I keep that call rather than skipping it, because I can't assume that setting the same style again has no effect in the player. How `setStyle` treats an unchanged style still has to be checked, but the call is one it already receives today.

The delay creates a new problem with the transport buttons. Today a user can swipe and tap play at once, and the player already has the new style. With a wait in between, the tap would start the old style and the switch would follow moments later. So a press on previous, play or next has to apply the waiting style first. The click listeners come from `MusicClickListener` and are installed through `ChannelRegistrar.setOnClick`, and I don't want to alter or wrap those. A touch listener that acts on the down event and returns false does the job: the style is committed before the click is delivered, and the press continues normally.

I install those touch listeners ahead of the `setOnClick` calls. If that helper sets a touch listener of its own, perhaps for a press effect, its listener then wins and nothing the buttons do today is lost. The cost in that case is that a tap inside the window would reach the player before the style does, so it's worth checking what the helper does. A click from an accessibility service doesn't produce a touch either; there the style arrives at most 400 ms later, which I accept.

Leaving the screen is the next case. The handler would fire anyway after the view is gone, but if playback carries on in the background, the user expects the new style as soon as the card closes. An attach-state listener on the pager commits on detach. Because the listener is one shared object, binding again can take it off and put it back, so repeated binds don't stack up copies, in keeping with how this bind already replaces its other listeners.

Binding again during the wait matters too. The starting page is picked from the style on the player, so a choice still waiting at that point would make the pager open on the old style. The bind therefore commits anything pending before it registers for page selections. Doing it before registration also keeps it clear of any selection the pager reports while it is being set up.

All of this runs on the main thread: page selections, touches, detach callbacks and the handler, which uses the main looper. No locking is needed. `commitPendingStyle` removes the posted callback and clears the waiting style before it calls the player, so whichever trigger comes first wins and the others find nothing to do. The class comment has to change as well, since the player no longer always gets the style in the same step as the view model and preferences.

Tests should pin down a handful of timings with a controlled main looper. Two selections 250 ms apart give one `setStyle` call with the second style. A selection with no current style, or one matching the current index, calls the player before `invoke` returns. A down event on a transport button, a detach of the pager and a fresh bind each apply the waiting style once, and the timer running out afterwards adds no further call. The saved preference should change on every selection. One last thing to check is `MusicStyleCollector`: if it reads the player's style and not only the value it is given, it would see the previous one during the wait.

@@ -4,10 +4,15 @@
  * Binding wires up the ads and the flow collectors for ad and settings state, style, play state
  * and reader updates. It also sets a seek touch listener and a progress pre-draw listener that
  * share one touch position, the transport buttons, and a looping style pager whose selections come
- * back as kind 1. Kind 1 pushes the chosen style to the view model, saved preferences and player.
+ * back as kind 1. Kind 1 pushes the chosen style to the view model and saved preferences at once.
+ * The player gets it when the pages have been still for a moment, or earlier when a transport
+ * button is pressed, the pager leaves the window or the card is bound again.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -53,12 +58,53 @@
 import viewmodels.MusicViewModel;
 
 public final class MusicPlayerCallback implements Function1<Object, Object> {
+    // How long the style pages must stay still before the player switches to the selected style.
+    private static final long STYLE_SETTLE_MILLIS = 400L;
+
+    // There is one player, so there is at most one waiting style. These are static so that a card
+    // bound for a new fragment also sees a choice left waiting by the previous one.
+    private static final Handler STYLE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final StyleCommitter STYLE_COMMITTER = new StyleCommitter();
+
+    // The style chosen in the pager but not yet given to the player, or null when none is waiting.
+    // Used on the main thread only.
+    private static MusicContentStyle pendingStyle;
+
     public final int kind;
     public final MusicPlayerFragment fragment;
 
     public MusicPlayerCallback(MusicPlayerFragment musicPlayerFragment, int i) {
         this.kind = i;
         this.fragment = musicPlayerFragment;
+    }
+
+    /*
+     * Gives the style to the player after STYLE_SETTLE_MILLIS without another selection. A newer
+     * selection replaces the waiting one and restarts the wait.
+     */
+    private static void scheduleStyle(MusicContentStyle style) {
+        STYLE_HANDLER.removeCallbacks(STYLE_COMMITTER);
+        pendingStyle = style;
+        MusicContentStyle currentStyle = MusicPlayer.currentStyle;
+        // A player without a style needs one right away, and a style that it already has
+        // interrupts nothing, so neither case waits.
+        if (currentStyle == null || currentStyle.index == style.index) {
+            commitPendingStyle();
+        } else {
+            STYLE_HANDLER.postDelayed(STYLE_COMMITTER, STYLE_SETTLE_MILLIS);
+        }
+    }
+
+    /*
+     * Gives the waiting style to the player now. Does nothing when no style is waiting.
+     */
+    private static void commitPendingStyle() {
+        STYLE_HANDLER.removeCallbacks(STYLE_COMMITTER);
+        MusicContentStyle style = pendingStyle;
+        if (style != null) {
+            pendingStyle = null;
+            MusicPlayer.setStyle(style);
+        }
     }
 
     @Override
@@ -116,12 +162,25 @@
                 ProgressPreDrawListener progressPreDrawListener = new ProgressPreDrawListener(view, view, musicCardBindingBase, touchPosition, interval, musicPlayerFragment);
                 view.setTag(R.id.play, progressPreDrawListener);
                 view.getViewTreeObserver().addOnPreDrawListener(progressPreDrawListener);
+                // Pressing a transport button first gives a waiting style to the player, so the
+                // button acts on the style that the pager shows. These are set before the click
+                // listeners so that they never replace a touch listener set by setOnClick.
+                musicCardBindingBase.prevButton.setOnTouchListener(STYLE_COMMITTER);
+                musicCardBindingBase.playButton.setOnTouchListener(STYLE_COMMITTER);
+                musicCardBindingBase.nextButton.setOnTouchListener(STYLE_COMMITTER);
                 // The buttons map to MusicClickListener kinds 2 for previous, 0 for play and 1 for
                 // next.
                 ChannelRegistrar.setOnClick(musicCardBindingBase.prevButton, new MusicClickListener(musicCardBindingBase, 2));
                 ChannelRegistrar.setOnClick(musicCardBindingBase.playButton, new MusicClickListener(musicCardBindingBase, 0));
                 ChannelRegistrar.setOnClick(musicCardBindingBase.nextButton, new MusicClickListener(musicCardBindingBase, 1));
                 Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
+                // A style still waiting from an earlier bind goes to the player now, because the
+                // starting page below is picked from the player's current style.
+                commitPendingStyle();
+                // The committer is one shared object, so removing it first keeps a repeated bind
+                // from registering it twice.
+                viewPager.removeOnAttachStateChangeListener(STYLE_COMMITTER);
+                viewPager.addOnAttachStateChangeListener(STYLE_COMMITTER);
                 // Page selections come back into this class as kind 1, carrying the page index.
                 ChannelRegistrar.onPageSelected(viewPager, musicCardBindingBase, null, new MusicPlayerCallback(musicPlayerFragment, 1), 14);
                 viewPager.setAdapter(new ChooserPagerAdapter(musicPlayerFragment));
@@ -162,7 +221,9 @@
                 // The index is saved so that a later bind starts on this style when the player has
                 // no current style.
                 AppUserPrefs.musicStyle.set(musicContentStyle.index);
-                MusicPlayer.setStyle(musicContentStyle);
+                // The player waits for the pages to settle, so styles that are only swiped past
+                // are never started.
+                scheduleStyle(musicContentStyle);
                 return unit;
             }
             default: {
@@ -176,4 +237,35 @@
             }
         }
     }
+
+    /*
+     * Commits the waiting style on whichever comes first: the end of the settle delay, a press on
+     * a transport button, or the pager leaving the window.
+     */
+    private static final class StyleCommitter
+            implements Runnable, View.OnTouchListener, View.OnAttachStateChangeListener {
+        @Override
+        public void run() {
+            commitPendingStyle();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                commitPendingStyle();
+            }
+            // Never consumed, so the button still handles the press and its click.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do until the pager goes away.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            commitPendingStyle();
+        }
+    }
 }
